Closing a live session finishes in an order that depends on the listener. When the task is created without one, a successful close leaves "live_lsid" in the user's profile, so the app still remembers a session that has ended. With a listener, the success callback runs while the old id is still stored, and every callback runs while the progress dialog is still up.

We want each close to settle first and report last: the dialog gone, the id cleared on success whether or not anyone listens, then the callback. Failed closes, including empty answers, must keep the stored id.

The task has three ways to end: onAuthFailure, onError and onSuccess. Each calls the listener first and does its own housekeeping afterwards. For the two failures the housekeeping is only dismissing the progress dialog. For a success it is also writing an empty string to "live_lsid" in the current user's profile. The trouble lies in that order, and in the fact that one part of the housekeeping hangs on the listener being there at all.

The clearest fault is in onSuccess. The write to "live_lsid" sits inside the check for a non-null mListener, and the comment beside it admits that a task with no listener leaves the pref as it was. Whether somebody wants a callback has nothing to do with whether the session has ended. A caller that closes a live in the background and passes null gets a correct answer from the server and stale state on the phone.

The second fault is timing. Even with a listener, onCloseLiveSuccess runs before the pref is cleared. A screen that looks at "live_lsid" in its callback, directly or through something it calls, still finds the id of the session it has just been told is closed. Worse, if the callback leads to a new id being stored straight away, the task overwrites it with an empty string once the callback returns.

The third is the dialog. All three endings dismiss it after the listener has returned. The natural thing for a screen to do when a live has ended is to close itself, and a progress dialog still attached to a closing activity is a known source of leaked windows and of failures when it is dismissed late. DialogUtils.dismissProgress may protect against some of that, which I would have to check, but dismissing before the callback removes the question.

So I want a single rule: the task settles its own affairs first and speaks to the listener last. For a success that means dialog, stored id, onCloseLiveSuccess. For any failure it means dialog, then onCloseLiveFail. The listener becomes what it should be, an optional observer at the end, and no step before it depends on its presence.

Take a task built with a null listener and a dialog, where the profile holds "1234" in "live_lsid" and the server answers with content. Under the present lines onSuccess skips the whole outer block because mListener is null, dismisses the dialog and returns, and "live_lsid" still reads "1234". Under the new lines the dialog is dismissed, the pref becomes "", and only the callback is skipped.

Now take the same profile with a listener that reads "live_lsid" inside onCloseLiveSuccess. Today it reads "1234", and the value turns to "" only after the method returns. If that listener stores "5678" for a fresh session, the task wipes it and the profile ends up with "". With the new order the listener reads "", and a "5678" that it stores stays there because nothing in the task runs after it.

The smallest repair would be to move the try block out of the listener check and leave everything else alone. That cures the null listener but not the other two faults, and it leaves the same dismiss block written out three times, each copy free to drift. Since the order has to change in all three endings, I prefer to give the failing ones a shared finish and to keep the dialog step and the pref step in small private methods of their own. Each ending then reads as the sequence it promises.

The empty answer needs care. When onSuccess receives null, the present code calls onCloseLiveFail and does not touch the pref. I keep that meaning by sending this case down the same failure path as the other two. A missing content object does not confirm that the session has ended, so forgetting its id would throw away the one local trace of a live that may still be running. With "1234" stored and a null answer, the value is "1234" before and after, with or without a listener.

When clearing the pref I keep the lookup of the user and the write together in one try with the existing catch of SessionException. Either call might be the one that declares it, so splitting them is a risk with no gain. A missing user still means that nothing is written. One consequence of the new order is that an unexpected runtime failure in the write would now come before the success callback instead of after it. I accept that, since SessionException, the failure this code anticipates, is still caught and the callback still follows.

The dialog step keeps both conditions it has today, a non-null mContext and a non-null progressDialog. When isShowDialog is false the field is never assigned in onPreExecute, so the step does nothing. The comment there speaks of several dismiss steps, which stops being true once there is one, so I correct it. I leave the start of the task alone: onCloseLivePre still comes before the dialog appears.

For callers nothing changes in signatures. CloseLiveListener keeps its three methods with the same parameters, and the constructor takes the same arguments. What they can notice is the order: the dialog is already gone and the id already empty when a success arrives. A listener that fetched the old id from the profile during onCloseLiveSuccess would now get an empty string. It probably has the Live object it passed in, which is the better source, but the existing listeners should be checked for that one habit.

Because the order becomes something listeners can lean on, it should be written down where they look. I describe it on the interface methods, state at the constructor that a null listener is allowed and what happens then, and bring the summary at the top of the class in line. The comment that explains the old limitation in onSuccess goes away together with the limitation.

A test should drive the endings directly with a recording listener. It should pin that a non-null answer empties "live_lsid" with a null listener, that the value is already empty when onCloseLiveSuccess runs, and that an id stored inside that callback survives. For onAuthFailure, onError and a null answer it should pin exactly one onCloseLiveFail and an untouched pref. With a dialog requested, it should check in each case that the dismissal precedes the callback.

@@ -1,8 +1,9 @@
 /*
  * Ends the live session given by live.lsid with a POST to endLiveUrl, adding the first wid and the
  * vids when they are present. The listener gets onCloseLivePre first, then either success or
- * failure. On success the "live_lsid" profile pref of the current user is cleared. The progress
- * dialog is shown only when asked for.
+ * failure as the very last step. By then the progress dialog is dismissed and, on success, the
+ * "live_lsid" profile pref of the current user is cleared. The listener is optional, and the
+ * progress dialog is shown only when asked for.
  */
 package com.telvotra.android.vertical_s_henanyuju.live.txy.invite_live.task;
 
@@ -35,6 +36,8 @@
 
 	/**
 	 * live must be non-null, because getPostParams reads live.lsid and live.wids.
+	 * mListener may be null. A successful close then still clears "live_lsid", only without any
+	 * callback.
 	 */
 	public CloseLiveTask(Context context, Live live, String vIds, boolean isShowDialog, CloseLiveListener mListener) {
 		this.live = live;
@@ -72,7 +75,7 @@
 			mListener.onCloseLivePre();
 		}
 
-		// Without the dialog, progressDialog stays null and the dismiss steps are skipped.
+		// Without the dialog, progressDialog stays null and dismissCloseDialog does nothing.
 		if (isShowDialog) {
 			progressDialog = DialogUtils.showProgress(mContext, "结束直播..");
 		}
@@ -80,62 +83,68 @@
 
 	@Override
 	protected void onAuthFailure(int authCode) {
-		if (mListener != null) {
-			mListener.onCloseLiveFail();
-		}
-		if (mContext!=null){
-			if (progressDialog != null) {
-				DialogUtils.dismissProgress(progressDialog);
-			}
-		}
-
+		finishCloseWithFailure();
 	}
 
 	@Override
 	protected void onError(int errorCode, VolleyError error) {
-		if (mListener != null) {
-			mListener.onCloseLiveFail();
-		}
-		if (mContext!=null){
-			if (progressDialog != null) {
-				DialogUtils.dismissProgress(progressDialog);
-			}
-		}
+		finishCloseWithFailure();
 	}
 
 	@Override
 	protected void onSuccess(LiveUserInfoContent liveUserInfoContent) {
-		if (mListener != null) {
-			if (liveUserInfoContent != null) {
-				mListener.onCloseLiveSuccess(liveUserInfoContent);
-				// The pref is cleared only inside the listener check, so a task with no listener
-				// leaves "live_lsid" as it was. The clearing also runs after onCloseLiveSuccess
-				// has returned.
-				try {
-					UserInfo currentUser = Session.getInstance().getUserInfo();
-					if (currentUser != null) {
-						PrefsHelper.putProfileStringUnchecked(currentUser, "live_lsid", "");
-					}
-				} catch (SessionException e) {
-					e.printStackTrace();
-				}
-			} else {
-				mListener.onCloseLiveFail();
-			}
+		// An answer without content does not confirm the end, so it counts as a failure.
+		if (liveUserInfoContent == null) {
+			finishCloseWithFailure();
+			return;
 		}
 
-		if (mContext!=null){
-			if (progressDialog != null) {
-				DialogUtils.dismissProgress(progressDialog);
+		dismissCloseDialog();
+		clearStoredLiveId();
+		// The listener comes last, so an id that it stores for a new session is not wiped.
+		if (mListener != null) {
+			mListener.onCloseLiveSuccess(liveUserInfoContent);
+		}
+	}
+
+	/**
+	 * Common end of every failed close. "live_lsid" is kept, because the session may still run.
+	 */
+	private void finishCloseWithFailure() {
+		dismissCloseDialog();
+		if (mListener != null) {
+			mListener.onCloseLiveFail();
+		}
+	}
+
+	private void dismissCloseDialog() {
+		if (mContext != null && progressDialog != null) {
+			DialogUtils.dismissProgress(progressDialog);
+		}
+	}
+
+	private void clearStoredLiveId() {
+		try {
+			UserInfo currentUser = Session.getInstance().getUserInfo();
+			if (currentUser != null) {
+				PrefsHelper.putProfileStringUnchecked(currentUser, "live_lsid", "");
 			}
+		} catch (SessionException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public interface CloseLiveListener {
+		/** Called first, before the progress dialog is shown. */
 		void onCloseLivePre();
 
+		/**
+		 * Called last, with the progress dialog dismissed and the current user's "live_lsid"
+		 * already cleared.
+		 */
 		void onCloseLiveSuccess(LiveUserInfoContent liveUserInfoContent);
 
+		/** Called last, with the progress dialog dismissed. "live_lsid" keeps its value. */
 		void onCloseLiveFail();
 	}
 }
